Hiding or reporting a nearby post can act on the wrong one. Once a post has been hidden, the menu on a row further down can hide or report its neighbour, or fail outright. The same happens if the list is refreshed while the menu is open. Both choices must apply to the post whose menu was opened, and hiding must do nothing if that post is no longer loaded. Hiding the only remaining post must also leave the list consistent while more pages exist. It is fine if rows below a hidden post are redrawn, and if no menu opens for a position outside the list.

The menu with the hide and report choices is opened from the type 1 branch of `onEvent(TimeLineActionEvent)`. The event carries a row position, and that bare position is handed to `BottomChooseDialog`. When a choice comes back, `onEvent(DialogEvent)` casts `getValue` to an int, turns it into a data index and takes whatever post stands there. So the post is identified by where it was, not by what it is.

That goes wrong in two ways. The first is time: the dialog stays open while the list can change underneath it. The fragment that owns the adapter calls both `setData` and `addData`, so a refresh can land between opening the menu and picking an entry. The report branch already has a comment giving this very reason for keying the second dialog by post id, but the first dialog never got the same treatment.

The second is a stale position on the row itself. `onBindViewHolder` passes the position to the holder's `setData`, and the holder probably sends that number back in the type 1 event. Hiding a post calls only `notifyItemRemoved(pos)`, which shifts the rows below without binding them again. Those rows go on reporting the position they had before the removal.

Take four posts with ids 11, 12, 13 and 14 at positions 0 to 3. Hiding 12 leaves 11, 13 and 14, but the row showing 13 still holds position 2. Opening its menu and choosing hide reads index 2 today and removes 14. The row showing 14 holds position 3, which is past the end of a three-element list, so the lookup throws unless that position happens to be taken for the footer. With the new lines, hiding 12 also asks for a rebind of two rows from index 1. The row for 13 then reports 1, the menu is opened with id 13, and 13 is what goes.

For the refresh case, suppose the menu is opened on id 12 at position 1 and the list then becomes 21, 11, 12. Choosing hide today removes 11, because that is now at index 1. Looking the id up instead finds 12 at index 2 and removes it. If the refreshed list has no 12 at all, the loop in `hidePost` finishes without touching anything, which is the right answer for a post that has already gone.

So I need both halves: the position becomes a post id at the moment the menu opens, and the rows below a hidden post are bound again so that the position is right at that moment. The id alone would not be enough, since a stale position would simply be converted into the wrong id. The rebind alone would not cover a refresh while the dialog is up. Having the row send its post in the event would be neater, but that changes what the event carries, and other screens probably listen to it as well.

Passing an id through the dialog needs nothing new, because the reason dialog is already shown with `post.getPid()` as its last argument. The report branch can therefore forward the id it receives without looking the post up. One consequence is that a post dropped by a refresh can still be reported from a menu that was opened on it, which seems better than reporting its replacement. The comment describing `getValue` has to follow, as both dialogs now carry an id.

There is one more trap in the hide path. The footer row is always last, and as far as I know it is counted only while at least one post exists; that needs checking against the item count. If so, hiding the sole post while more pages remain takes two rows away while `notifyItemRemoved` announces one, and `RecyclerView` can reject that as an inconsistency. When the list becomes empty I use `notifyDataSetChanged` instead. Otherwise I keep the single-row removal, so its animation stays.

The rebind has a cost: a video playing below the hidden post is bound again and may pause or restart. I accept that, since the only way these lines give a row its position is a full `setData`. Limiting the range to `mData.size() - i` leaves the rows above alone, and hiding the last post yields a count of zero, which asks for nothing. In the type 1 branch I also check the position against the list before reading it, because the lookup now happens when the menu opens, and an event with a position outside the list should not crash there.

A test should hide one post and then hide the next through its own row, checking the ids left behind. It should also replace the list between opening the menu and choosing, once with the post still present and once without it. Further cases are hiding the only post while more pages exist, and choosing report after a refresh, where the reason dialog must receive the original id.

@@ -188,6 +188,27 @@
 		}
 	}
 
+	/**
+	 * Removes the first post with the given id. Does nothing when that post is no longer loaded.
+	 */
+	private void hidePost(long id) {
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i).getPid() == id) {
+				mData.remove(i);
+				if (mData.isEmpty()) {
+					// The footer row disappears together with the last post, so a notice for a
+					// single removed row would not match the item count.
+					notifyDataSetChanged();
+				} else {
+					notifyItemRemoved(i);
+					// The rows below moved up by one and must learn their new positions.
+					notifyItemRangeChanged(i, mData.size() - i);
+				}
+				break;
+			}
+		}
+	}
+
 	private boolean hasMore() {
 		if (recyclerView != null) return recyclerView.hasMore();
 		return false;
@@ -239,7 +260,8 @@
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		// The adapter position is passed to `setData`; it equals the data index, since the footer
-		// is always last.
+		// is always last. A row knows only the position it was last bound with, so `hidePost`
+		// rebinds the rows it shifts.
 		if (holder instanceof BasePostHolder) {
 			int point_pos = getDataPosition(position);
 			if (point_pos != INDEX_NOT_POST) {
@@ -305,34 +327,20 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(DialogEvent event) {
 		// Handles only dialogs opened by this class, since both `show` calls pass this class's
-		// name. `getData` holds the chosen string resource id. `getValue` holds a row position for
-		// the first dialog and a post id for the reason dialog.
+		// name. `getData` holds the chosen string resource id. `getValue` holds the id of the post
+		// the dialog was opened for.
 		if (getClass().toString().equals(event.getCls())) {
 			if (event.getType() == 1) {
 				int res = (int) event.getData();
 				if (res == R.string.hide_post) {
-					int pos = (int) event.getValue();
-					int point_pos = getDataPosition(pos);
-					if (point_pos != INDEX_NOT_POST) {
-						Post post = mData.get(point_pos);
-						mData.remove(point_pos);
-						// The row position equals the data index here, so it can be used for the
-						// removal notice.
-						notifyItemRemoved(pos);
-					}
+					hidePost((long) event.getValue());
 				} else if (res == R.string.report_the_post) {
-					int pos = (int) event.getValue();
-					int point_pos = getDataPosition(pos);
-					if (point_pos != INDEX_NOT_POST) {
-						Post post = mData.get(point_pos);
-						if (post != null && mContext instanceof BaseActivity) {
-							BaseActivity baseActivity = (BaseActivity) mContext;
-							// Opens a second dialog of report reasons, keyed by post id rather
-							// than position, since the list can change before a reason is picked.
-							new BottomChooseDialog().show(baseActivity.getSupportFragmentManager(),
-									new int[]{R.string.report_an_issue_result2, R.string.report_an_issue_result3, R.string.report_an_issue_result4},
-									this.getClass().toString(), post.getPid());
-						}
+					if (mContext instanceof BaseActivity) {
+						BaseActivity baseActivity = (BaseActivity) mContext;
+						// Opens a second dialog of report reasons and hands the same post id on.
+						new BottomChooseDialog().show(baseActivity.getSupportFragmentManager(),
+								new int[]{R.string.report_an_issue_result2, R.string.report_an_issue_result3, R.string.report_an_issue_result4},
+								this.getClass().toString(), (long) event.getValue());
 					}
 				} else if (res == R.string.report_an_issue_result2 ||
 						res == R.string.report_an_issue_result3 || res == R.string.report_an_issue_result4) {
@@ -372,13 +380,17 @@
 			break;
 			case 1: {
 				if (mContext instanceof BaseActivity) {
-					// Type 1: the data is the row position, which `onEvent(DialogEvent)` later
-					// reads back to hide or report that post.
+					// Type 1: the data is the row position. It is turned into a post id at once,
+					// since the list can change before `onEvent(DialogEvent)` reads the value back
+					// to hide or report that post.
 					int pos = (Integer) event.getData();
+					if (pos < 0 || pos >= mData.size()) {
+						break;
+					}
 					BaseActivity baseActivity = (BaseActivity) mContext;
 					new BottomChooseDialog().show(baseActivity.getSupportFragmentManager(),
 							new int[]{R.string.hide_post, R.string.report_the_post},
-							this.getClass().toString(), pos);
+							this.getClass().toString(), mData.get(pos).getPid());
 				}
 			}
 			break;
